A push token report to the backend gets a single attempt. If the network is down at that moment, the exception is printed and the token is lost until something calls setpushtoken again. An error status from the server is worse, because it is logged as though the token had been stored. Until a report arrives, the backend may push to an outdated token.

A failed report, including one answered with an error status, should be sent again a few times with growing pauses. Once a newer report goes out, an older one must stop repeating. Callers should notice no difference.

The callback handed to enqueue is the end of the line for a report. In onFailure it prints the stack trace and does nothing more. In onResponse it logs "vtoken存入" and closes the response without looking at the status. So both ways of failing end the same way: the backend doesn't have the token, and nothing on the device tries again.

The second case is the more misleading one. OkHttp calls onResponse for any HTTP reply, a 503 included, and uses onFailure only when no reply could be had. A check placed in onFailure alone would therefore miss a backend that is up but unwell. I need response.isSuccessful() to separate the two, and the "vtoken存入" line should belong only to the successful branch. The other branch gets its own message with the status code.

The callers are a home screen that passes null and an initializer that passes a registration id. Both ignore the outcome, since the method returns void. That rules out handing a failure back for them to deal with, and it makes the callback the natural place for recovery. It already has the request and the client in scope, so a repeat can build a new call from the same request. A new call is necessary because an OkHttp call can be enqueued only once.

I could sleep in the callback before sending again, but that would hold one of OkHttp's dispatcher threads for up to two minutes. A scheduled executor waits without that cost. It can be static and single-threaded, because its task only checks a number and enqueues a call, and its thread is not started until the first repeat is scheduled. Three pauses of 5, 30 and 120 seconds cover a short loss of signal and a brief backend restart without pestering a server that is down for longer.

Repeating brings a danger that a single attempt doesn't have. Suppose a report with token A fails and a report with token B then succeeds. A late repeat of A would put the old token back. So each report takes a number from a shared counter just before its first send, and a repeat goes out only while that number is still the latest. The check has to happen twice: once when the failure arrives, so that no pointless wait is scheduled, and again after the pause, because a newer report can start meanwhile. Taking the number right before the send also means that a call which sends nothing, such as one without a market id, doesn't silence an earlier report that is still trying.

Take a report for token "abc" that the server answers with 503 and then, on the next try, with 200. Under the present lines the 503 logs "vtoken存入", the response is closed and "abc" never arrives. Under the new lines the 503 logs "vtoken存入失败 503", repeats goes from 0 to 1, and the same request is enqueued again after 5 seconds. The 200 then logs "vtoken存入" and nothing further is scheduled. If the device is offline throughout, there are four sends in all, each printing its exception. After the fourth, repeats equals 3, the length of the delay array, and the report gives up.

The counter of repeats needs no lock. Only one send of a given report is under way at any time, and each step passes through the scheduler or the dispatcher, which orders the accesses. A timeout may hide a request that the server did process, so the same token can arrive twice. That is probably harmless, since the home screen already reports whatever token is stored each time it makes its call, but it is worth confirming with the backend. I also repeat on 4xx replies. Some of those will never succeed, but three extra requests is a small price for not having to guess which ones might.

Some things stay out of scope. Pending repeats live in memory, so they disappear with the process, and the next call to setpushtoken has to make up for that. The market read still blocks the caller as its comment says. The comment that calls the outcome "only logged" becomes false, so it has to change, and the description at the top and the method's Javadoc should mention the repeats.

A test with a local mock server should pin down four things: a 503 followed by a 200 gives exactly two requests with the same URL; a lasting error stops after four; a success at the first try gives one; and a second report begun during the pause of the first prevents any further request for the first token. The delays are fixed constants, so the lasting-error case takes over two and a half minutes unless the scheduler is replaced in the test.

@@ -3,7 +3,8 @@
  * reports a token to the backend. The method reads the first market row synchronously and uses the
  * given token, or the value stored under "vivotoken" when given null. It then encodes the token
  * and sends a GET with market id, manufacturer and mobile through OkHttp without waiting for the
- * reply.
+ * reply. A report that fails is sent again after growing pauses, until it succeeds, the pauses
+ * run out or a newer report has been sent.
  */
 package com.zenvivo.ypd.receiver;
 
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,9 +34,20 @@
 
 public class VivoPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
 
+    // Pause in seconds before each repeat of a failed report; its length limits the repeats.
+    private static final long[] REPEAT_DELAYS = {5, 30, 120};
+
+    // Only waits and enqueues; the requests themselves run on OkHttp's threads.
+    private static final ScheduledExecutorService REPEATER = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the newest report. An older report must not repeat, or it would bring back an
+    // outdated token.
+    private static final AtomicInteger LATEST_REPORT = new AtomicInteger();
+
     /**
      * Blocks on join() for the market read, and sends nothing when the first market row has no
-     * market id.
+     * market id. Returns before the report is answered; a failed report is repeated in the
+     * background until a newer one is sent or its repeats are used up.
      */
     public static void setpushtoken(String t){
 
@@ -56,18 +72,42 @@
             final Request request = new Request.Builder()
                     .url(url)
                     .build();
+            // Taken just before sending, so a call that sends nothing leaves an earlier report alone.
+            final int report = LATEST_REPORT.incrementAndGet();
             final Call call = okHttpClient.newCall(request);
-            // The request runs on OkHttp's dispatcher thread, and its outcome is only logged,
-            // never returned.
+            // The request runs on OkHttp's dispatcher thread. Its outcome is never returned to the
+            // caller; a failure is logged and handled here by sending the request again.
             call.enqueue(new Callback() {
+                // Repeats scheduled so far; only one send of a report is under way at a time.
+                private int repeats = 0;
+
+                private void repeat() {
+                    if (repeats == REPEAT_DELAYS.length || report != LATEST_REPORT.get()) {
+                        return;
+                    }
+                    long delay = REPEAT_DELAYS[repeats++];
+                    REPEATER.schedule(() -> {
+                        // A newer report may have been sent during the pause.
+                        if (report == LATEST_REPORT.get()) {
+                            okHttpClient.newCall(request).enqueue(this);
+                        }
+                    }, delay, TimeUnit.SECONDS);
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    repeat();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.e("eee", "vtoken存入");
+                    if (response.isSuccessful()) {
+                        Log.e("eee", "vtoken存入");
+                    } else {
+                        Log.e("eee", "vtoken存入失败 " + response.code());
+                        repeat();
+                    }
                     response.close();
 
                 }
